The two methods that read and write the cloud's server info each repeat the same steps: open a session on the encrypted system database, do the work, then release the session in a finally block. Any later change to how that database is opened or closed has to be made twice. The session handling should exist once. Callers must see no change in behaviour.

Today `getServerInfo` and `updateServerInfo` each build `new RealmSession(new SystemEncryptDbComponent())`, wrap their work in try, and call `session.release()` in finally. The only part that differs is the work in the middle. In `getServerInfo` it scans the stored `ServerInfo` rows for the account's area and copies the match out of Realm. In `updateServerInfo` it runs a begin/copyToRealmOrUpdate/commit transaction. The scaffolding is identical boilerplate. If another lookup against the system database is added, it will most likely get a third copy. The risk is that one copy forgets the finally and leaks a session.

I want one private helper that opens the system-database session, hands it to a piece of work, returns that work's result, and always releases the session. Next to it goes a small private callback interface that takes a `RealmSession` and returns a value. Both methods then pass their inner work as a lambda. I considered a helper that only hands out a `Realm`. But `updateServerInfo` drives the transaction through the session (`beginTransaction`, `commit`), so the callback has to receive the session itself. I also considered splitting the helper into read and write variants. That would bring back the duplication I am removing, so a single generic helper is enough. The write path returns null.

Behaviour has to stay exactly as it is. In `getServerInfo` I keep `serverInfo = null;` before the lookup. If the database throws, the field still ends up null, as it does now, and not holding the stale entry of another area. The scan keeps its current quirk of letting the last matching row win. For example, with area "1" and stored rows with areas "1" and "2", both versions return a detached copy of the "1" row. With no row for the area, both return null. For a signed-out user, both return null before the database is touched. `updateServerInfo` still returns early when the cloud sends no info. It still assigns the field only after the commit, and it still throws `YSNetSDKException` from the network call, which sits outside the lambda. The lambdas capture only `area` and `info`, which are assigned once, so they compile as effectively final. `Realm` stays imported because the read lambda still uses it.

Nothing outside this class changes. The public methods keep their names and signatures. The Kotlin caller that calls `updateServerInfo` and the one that reads `serverInfo` through the getter should be unaffected. The helper and its interface are private.

A test should pin down that the session is released on both paths, including when the work throws. It should also check that `getServerInfo` returns null after a failed lookup, and that a stored row for the current area is returned while a row for another area is ignored.

@@ -58,17 +58,16 @@
         String area = String.valueOf(AccountInfo.getAreaId());
         if (serverInfo == null || !area.equals(serverInfo.getArea())) {
             serverInfo = null;
-            RealmSession session = new RealmSession(new SystemEncryptDbComponent());
-            try {
+            serverInfo = withSystemDb(session -> {
+                ServerInfo found = null;
                 Realm realm = session.getRealm();
                 for (ServerInfo stored : realm.where(ServerInfo.class).findAll()) {
                     if (area.equals(stored.getArea())) {
-                        serverInfo = realm.copyFromRealm(stored);
+                        found = realm.copyFromRealm(stored);
                     }
                 }
-            } finally {
-                session.release();
-            }
+                return found;
+            });
         }
         return serverInfo;
     }
@@ -79,14 +78,12 @@
         if (info == null) {
             return;
         }
-        RealmSession session = new RealmSession(new SystemEncryptDbComponent());
-        try {
+        withSystemDb(session -> {
             session.beginTransaction();
             session.getRealm().copyToRealmOrUpdate(info);
             session.commit();
-        } finally {
-            session.release();
-        }
+            return null;
+        });
         serverInfo = info;
     }
 
@@ -94,4 +91,19 @@
     public void cancelAll() {
         ThreadManager.cancelNetworkJobs();
     }
+
+    /** Work done with an open session on the system database. */
+    private interface SystemDbWork<T> {
+        T run(RealmSession session);
+    }
+
+    /** Opens a session on the system database, runs the work with it and always releases it. */
+    private static <T> T withSystemDb(SystemDbWork<T> work) {
+        RealmSession session = new RealmSession(new SystemEncryptDbComponent());
+        try {
+            return work.run(session);
+        } finally {
+            session.release();
+        }
+    }
 }
